Every download started through enqueueDownload may run over mobile data or any other metered connection, and callers cannot prevent it. Let a caller ask for a particular download to wait for an unmetered network, so large files don't use up a user's data allowance. Existing calls must behave as they do now.

enqueueDownload takes the URL, the target name, three booleans and a software name, then passes whichever request buildRequest or buildSimpleRequest returns straight to manager.enqueue. None of those parameters concerns the network. DownloadManager.Request allows metered networks unless told otherwise, and the builders probably leave that setting alone, so a caller fetching a big file has no way to hold it back until Wi-Fi is available.

I want this to be a per-call choice, because a small document and a large package deserve different answers. A trailing parameter that defaults to true fits: the existing arguments keep their positions, so current Kotlin calls still compile, and JvmOverloads keeps the six-argument form for Java or already compiled callers. I considered passing the choice into both builders, but the same setting would then be written twice and could drift. Holding the chosen request in a local and setting it once just before enqueue covers both the installing and the plain branch.

Take the target "update.apk" with installingFlag true on a mobile connection. Today the request is enqueued and may start transferring over that connection at once. With the new argument set to false, the same call still enqueues and still returns an id, but the system holds the transfer until an unmetered network appears. With the argument omitted, the request gets an explicit true, which matches the platform default. When an existing file is opened instead, the result is still null and the option has no effect.

LensApiWorker calls enqueueDownload and also queries through getDownloadManager. It does not pass the new argument, so it gets what it gets today. A caller that opts out of metered networks and polls for status should expect a possibly long wait, so the function comment needs to say so. A test should capture the enqueued request for both values of installingFlag and check that false reaches it each time, and that leaving the argument out still allows metered networks.

@@ -192,13 +192,19 @@
     handler.post { showToast(this, message) }
   }
 
+  /**
+   * With allowOverMetered set to false the download is still enqueued and its id returned, but the
+   * system holds the transfer until an unmetered network is available, which can take long.
+   */
+  @JvmOverloads
   fun enqueueDownload(
     url: String?,
     targetFile: String?,
     shouldOpenFile: Boolean,
     forceReDl: Boolean,
     installingFlag: Boolean,
-    softwareName: String?
+    softwareName: String?,
+    allowOverMetered: Boolean = true
   ): Long? {
     // null is returned here with no side effects. It is also returned when an existing file was
     // opened instead, or when an exception was caught.
@@ -219,11 +225,12 @@
 
       var dlId: Long? = null
       downloadManager?.let { manager ->
-        dlId =
-          manager.enqueue(
-            if (installingFlag) buildRequest(url, targetFile, softwareName)
-            else buildSimpleRequest(url, targetFile)
-          )
+        val request =
+          if (installingFlag) buildRequest(url, targetFile, softwareName)
+          else buildSimpleRequest(url, targetFile)
+        // Set here rather than in the builders, so both kinds of request follow the caller's choice.
+        request.setAllowedOverMetered(allowOverMetered)
+        dlId = manager.enqueue(request)
       }
 
       // From TIRAMISU on, the receiver is registered with the RECEIVER_EXPORTED flag; earlier
